The history chart marks a value band, such as a score range from 7 to 10, only with its two dashed bounds. The space between them is left empty, so nearby bands are hard to tell apart at a glance. Guides whose values fall outside the visible range are drawn over the axis labels and margins instead of staying inside the plot. The bounds also have to be given high-first.

Each band should show as a light fill in its own colour, with its bounds drawn on top. The fill strength should be adjustable. A bound given in either order should work, and guides should stay within the plot area.

Today `onDraw` calls the base chart's drawing first. Then, for every `Entry` in `labelEntries`, it sets `guidePaint` to the entry's colour and converts the pair (0, value1) and (0, value2) to pixels through the left-axis transformer. It draws a dashed line from `contentLeft()` to `contentRight()` at the first y. When the two values differ, it draws a second line at the other y. A band is therefore only two stripes, and nothing marks the values inside it. That is the weakness a viewer notices first. The scores the history screen passes are bands from 10 to 7, 5 to 5 and 3 to 0. On screen these read as five separate lines rather than two coloured zones with a threshold line between them.

The second problem is that nothing limits where these lines go. The transformer maps any value to a pixel, and the horizontal extent is bounded by the content rect, but the vertical position is not. A guide at 10 on an axis that currently tops out at 8 lands above `contentTop()`. There it crosses the axis labels, or the legend and description if they sit there.

I want one rendering change that covers both problems. Each band gets a translucent fill between its bounds in its own colour. All guide drawing is clipped to the plot area. Single-value guides stay exactly as they are, as one dashed line.

For the fill I add a second paint, `bandPaint`, with `Paint.Style.FILL`, created in `init()` next to `guidePaint`. `init()` runs from the base class constructor, before this class's field initialisers. So both paints must keep being assigned there and must not be given initialisers of their own. The fill colour comes from the entry's colour with its alpha scaled: `Color.alpha(color) * bandFillAlpha / 255`, keeping red, green and blue. An entry given as an opaque colour such as 0xFFFE4646, with the default fill alpha of 0x26, fills with 0x26FE4646. A caller that already passes a translucent colour gets a proportionally fainter fill rather than one forced to a fixed opacity. The strength is set through a public `setGuideBandFillAlpha`, clamped to 0..255, and it invalidates the view. A value of 0 skips the fill entirely, which gives back the old two-line look for anyone who prefers it.

The order of drawing matters once fills exist. If each entry drew its fill and then its lines in one pass, a later band's fill would wash over an earlier band's bound wherever the two touch or overlap. In the score set, 7 is the bottom of one band and 5 is a line of its own. In other sets adjacent bands can share a bound. So I make two passes over `labelEntries`. All fills come first, then all lines, so every bound stays fully coloured on top. The pixel conversion is done by a small helper, `toGuidePixels`, that writes into one reused `guidePts` array instead of allocating a new array per entry per frame as the present loop does.

The `Entry` documentation says a band runs "from value2 up to value1". The drawing never relied on that order, but a rectangle does need a top and a bottom. Rather than trust callers, I give `Entry` `getLow()` and `getHigh()`, which return the min and max of the two values, and `isBand()`, which is true when they differ. The helper converts the high value into `guidePts[1]` and the low value into `guidePts[3]`. Because the y axis is inverted in pixel space, the high value gets the smaller y. I still take `Math.min` and `Math.max` of the two pixel values for the rectangle, so the fill is right even if the axis is ever inverted. `getValue1` and `getValue2` and both constructors stay as they are, so callers building entries are untouched. The Entry comment is rewritten to say the bounds may come in either order and that the fill is drawn.

For clipping, I save the canvas and clip to a rect from `contentLeft()` to `contentRight()` horizontally, and from `contentTop()` to `contentBottom()` vertically. The rect is widened vertically by half the guide stroke width. Without that, a guide sitting exactly on the axis minimum, like the 0 bound of the lowest score band when the axis starts at 0, would lose half its stroke. After both passes I call `restoreToCount` so nothing else drawn later inherits the clip. The rect is a reused `RectF` field; it is only touched in `onDraw`, so its declaration initialiser is safe. The early return now also covers an empty `labelEntries`, so a chart without guides does no save and restore per frame.

I considered drawing the guides before `super.onDraw`, so the fills would sit under the data line and the highlight. However, the base drawing calculates offsets and may paint a grid background. Before it runs, the viewport and transformer may not yet be valid on the first frame, and a background would cover the fill. Keeping the guides after the base drawing, with a low default alpha, leaves the data readable through the fill. This also keeps the existing layering of the lines. The class comment is adjusted to describe the bands as filled, since "one line for each bound" is no longer the whole picture.

Here is how the score set comes out. Today, entry (0xFFFE4646, 10, 7) yields two dashed red lines at the pixel rows of 10 and 7. Entry (0xFFDDF204, 5, 5) yields one yellow line at 5. Entry (0xFF4AF7AC, 3, 0) yields two green lines. With the change, the first pass fills the 7..10 area with 0x26FE4646 and the 0..3 area with 0x264AF7AC, and skips the 5..5 entry because it is not a band. The second pass draws the same five dashed lines in full colour over the fills. A band written low-first, such as (color, 7, 10), now renders identically to (color, 10, 7). Previously it also drew the same two lines, but nothing defined a fill direction for it.

The turbidity entries are all single values, such as 1.8, 3 and 6. They produce the same three lines as before. The only difference is that a line beyond the axis range, for example 6 when the data and axis stop near 4, is no longer painted outside the plot.

A test, probably an instrumented or Robolectric one drawing onto a bitmap-backed canvas, should pin down several things. A band fills the pixels strictly between its bounds with the scaled alpha. A single-value entry leaves those pixels untouched. Reversed bounds give the same picture. Setting the fill alpha to 0 produces no fill. A guide above the axis maximum leaves the area above `contentTop()` unchanged. It should also check that a bound drawn after an overlapping band's fill keeps its full colour.

@@ -2,22 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.Utils;
 
 /**
- * The history line chart: a line chart with coloured guide lines across it, one for each of the
- * value scale's bounds (initEntryLabelAndColor), a day highlight that reports itself
+ * The history line chart: a line chart with coloured guides across it for the value scale's
+ * bounds (initEntryLabelAndColor), lines for single values and lightly filled bands for ranges,
+ * all kept inside the plot area, a day highlight that reports itself
  * (setOnHighLightDrawListener) and a tap on the highlighted day (setOnMarkerListener).
  */
 public class LineChart extends com.github.mikephil.charting.charts.LineChart {
 
     /**
-     * A guide of the value scale: a line at value in color, or a band from value2 up to value1.
+     * A guide of the value scale: a line at value in color, or a band between value1 and value2,
+     * drawn as its two bounds with a translucent fill of color between them. The bounds may be
+     * given in either order.
      */
     public static class Entry {
         private final int color;
@@ -45,10 +50,32 @@
         public float getValue2() {
             return value2;
         }
+
+        /**
+         * Whether this guide spans a range of values rather than a single one.
+         */
+        public boolean isBand() {
+            return value1 != value2;
+        }
+
+        public float getLow() {
+            return Math.min(value1, value2);
+        }
+
+        public float getHigh() {
+            return Math.max(value1, value2);
+        }
     }
+
+    /** Default opacity (0-255) of a band's fill, relative to the band's own colour. */
+    private static final int DEFAULT_BAND_FILL_ALPHA = 0x26;
 
     private Entry[] labelEntries = new Entry[0];
     private Paint guidePaint;
+    private Paint bandPaint;
+    private int bandFillAlpha = DEFAULT_BAND_FILL_ALPHA;
+    private final RectF guideClip = new RectF();
+    private final float[] guidePts = new float[4];
 
     public LineChart(Context context) {
         super(context);
@@ -71,6 +98,8 @@
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
         guidePaint.setPathEffect(new DashPathEffect(new float[]{Utils.convertDpToPixel(4f), Utils.convertDpToPixel(4f)}, 0));
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -95,22 +124,60 @@
         ((LineChartRender) mRenderer).setOnHighLightDrawListener(listener);
     }
 
+    /**
+     * Opacity of the fill between a band's bounds, 0 (no fill) to 255 (the band's full colour).
+     */
+    public void setGuideBandFillAlpha(int alpha) {
+        bandFillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Puts the pixel rows of the entry's high bound in guidePts[1] and of its low bound in guidePts[3].
+     */
+    private void toGuidePixels(Entry entry) {
+        guidePts[0] = 0f;
+        guidePts[1] = entry.getHigh();
+        guidePts[2] = 0f;
+        guidePts[3] = entry.getLow();
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(guidePts);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mData == null) {
+        if (mData == null || labelEntries.length == 0) {
             return;
         }
         float left = mViewPortHandler.contentLeft();
         float right = mViewPortHandler.contentRight();
+        float halfStroke = guidePaint.getStrokeWidth() / 2f;
+        guideClip.set(left, mViewPortHandler.contentTop() - halfStroke,
+                right, mViewPortHandler.contentBottom() + halfStroke);
+        int saveCount = canvas.save();
+        canvas.clipRect(guideClip);
+        // fills first, so that no band covers the bounds of another
+        if (bandFillAlpha > 0) {
+            for (Entry entry : labelEntries) {
+                if (!entry.isBand()) {
+                    continue;
+                }
+                int color = entry.getColor();
+                bandPaint.setColor(Color.argb(Color.alpha(color) * bandFillAlpha / 255,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+                toGuidePixels(entry);
+                canvas.drawRect(left, Math.min(guidePts[1], guidePts[3]),
+                        right, Math.max(guidePts[1], guidePts[3]), bandPaint);
+            }
+        }
         for (Entry entry : labelEntries) {
             guidePaint.setColor(entry.getColor());
-            float[] pts = {0f, entry.getValue1(), 0f, entry.getValue2()};
-            getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
-            canvas.drawLine(left, pts[1], right, pts[1], guidePaint);
-            if (entry.getValue2() != entry.getValue1()) {
-                canvas.drawLine(left, pts[3], right, pts[3], guidePaint);
+            toGuidePixels(entry);
+            canvas.drawLine(left, guidePts[1], right, guidePts[1], guidePaint);
+            if (entry.isBand()) {
+                canvas.drawLine(left, guidePts[3], right, guidePts[3], guidePaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 }
